When a remote reader agent connects for the metadata model and its application description is empty, null, made only of dots, or has a blank first part, the callback throws out of connect instead of declining. Such a description has no usable source system ID, so no control queue can be named. The callback should refuse the call in that case, trace why, and return false, as it already does for a failed queue open.

Today connect takes the executive's monitor and checks for shutdown. It then builds a StringTokenizer over appInfo.description with "." as the delimiter and calls nextToken() without checking hasMoreTokens(). The first token is taken as the source system ID, and ".C" is appended to name the control queue. For a well-formed description this works. For "SRC1.R.x" the ID is "SRC1", the queue opened is "SRC1.C", and an AgentMetadataPeristenceChannelThread is started.

The weakness is the parsing step. An empty description, or one such as "..." that holds only delimiters, makes nextToken() throw NoSuchElementException. A null description makes the StringTokenizer constructor throw NullPointerException. Either exception leaves connect, and the synchronized block, as an unchecked exception, which the comms layer probably does not expect from a StartableAppIF. The class's own contract says connect answers true or false. A malformed description is a refusal case, the same as a failed Comms.open. A description whose first token is blank, such as "  .x", is just as broken. Today it yields a queue name of "  .C", and Comms.open is called on a name no agent can own.

I put the parsing into a small private static helper that returns the source system ID or null. It returns null when appInfo or its description is null, when the tokenizer has no tokens, or when the first token is only whitespace. connect checks for null and, if so, traces a message in the same style as the open-failure trace and returns false. I keep StringTokenizer and its exact semantics for valid input on purpose. The header comment says this callback follows the same steps as the agent callback, and switching to indexOf or split would change the result for descriptions with leading dots. ".SRC1.x" gives "SRC1" under the tokenizer but "" under a plain substring. Diverging here could make the two callbacks open different queues for the same agent. For the same reason I return the token untrimmed, so any description that works today produces the same queue name. Catching NoSuchElementException around nextToken() would also work, but it would not cover null or blank, and it reads worse than a plain check.

The check stays inside the synchronized block, after the shutdown test. The order of outcomes is unchanged: shutdown still wins over everything else. Nothing is opened before the ID is validated, so no queue can leak on this path. The header comment lists the cases that return false, so I add the missing-ID case to it to keep it accurate.

Examples under the new lines: "SRC1.R.x" still gives "SRC1", then "SRC1.C" and true if the open succeeds. "" goes from a thrown NoSuchElementException to false with a trace. "..." goes the same way, and so does a null description, which used to be a NullPointerException. "  .x" goes from an attempted open of "  .C" to false.

A test should pin down that connect(null, info) returns false and opens nothing for empty, all-dot, null and blank-first-token descriptions. It should also check that "SRC1.R.x" and ".SRC1.x" both still lead to an open of "SRC1.C". A non-null connection must still return false without touching the description at all.

@@ -3,7 +3,8 @@
  * it to a thread that runs agent metadata persistence. It takes the same steps as the agent
  * callback: the source system ID is the part of appInfo.description before the first dot, and the
  * queue opened is that ID plus ".C". Returns true once the thread is started; a shutdown in
- * progress, a failed open or a non-null connection return false.
+ * progress, a description without a usable source system ID, a failed open or a non-null
+ * connection return false.
  */
 package com.galtetix.ts.reader.conversation.commscallback;
 
@@ -34,8 +35,11 @@
     			if (executive.isShutdownInProgress())
     				return false;
 
-    			StringTokenizer st = new StringTokenizer(appInfo.description, "."); //$NON-NLS-1$
-    			String sourceSystemID = st.nextToken();
+    			String sourceSystemID = getSourceSystemID(appInfo);
+    			if(sourceSystemID == null) {
+    				Trace.traceAlways("Remote reader agent description has no source system ID. The call is requested for MetadataModel"); //$NON-NLS-1$
+    				return false;
+    			}
     			
     			String application = sourceSystemID+".C"; //$NON-NLS-1$
     			Integer controlApplicationQueue = Comms.open(true, application);
@@ -53,4 +57,21 @@
     	}
     	return false;
     }
+
+    /**
+     * Returns the source system ID, the first token of the application description when split
+     * on dots, or null when the description is missing, holds nothing but dots, or its first
+     * token is blank.
+     */
+    private static String getSourceSystemID(AppInfo appInfo) {
+    	if(appInfo == null || appInfo.description == null)
+    		return null;
+    	StringTokenizer st = new StringTokenizer(appInfo.description, "."); //$NON-NLS-1$
+    	if(!st.hasMoreTokens())
+    		return null;
+    	String token = st.nextToken();
+    	if(token.trim().length() == 0)
+    		return null;
+    	return token;
+    }
 }
